The session tests prove that a stored session comes back after a restart, but nothing proves the opposite. When the server forces a logout, the app must forget the session on disk as well as in memory. Otherwise the next start would quietly restore a token the server has already rejected. A cold start with nothing stored is not checked either. Please cover both situations: after a forced logout and a restart the user is logged out and the server treats them as such, and a fresh start with no stored data behaves the same way.

Today the restore test fakes a new process inline. It loops over the private static fields `token`, `imToken` and `userInfo` by reflection, nulls the first two, replaces `userInfo` with a fresh `UserInfo`, and then calls `UserSession.restore(ChunyuApp.instance)`. It then checks that the token, user id, nickname and sex come back from the stored prefs. That covers only the happy direction: data that should survive a restart does survive it.

The first test does exercise a forced logout. It logs in a second time directly against the server, sees `check()` return "forced", and asserts `isLoggedIn()` is false. It then sees the next check come back as "handle 6". All of that happens within one process, so it only proves the in-memory state is cleared. If the forced-logout path reset the fields but left the prefs alone, every assertion there would still pass. Yet the next real app start would call `restore` and resurrect a dead session. This is the gap I want closed, because it is exactly the kind of bug a restart exposes and a single-process test cannot.

To test a restart after a forced logout, I need the same "new process" simulation in a second place. Copying the reflection loop would put two identical blocks in the file, and they could drift apart if a field is added to the session later. So I want one private static helper, `restart()`, that resets the three fields and calls `restore`. The existing restore test uses it in place of its loop. It throws `Exception` because the reflection calls do, and both tests already declare `throws Exception`. The helper lives next to `check()`, since the two together are the vocabulary the tests speak: ask the server, and restart the process.

One could argue for putting the reset inside the `Backend` rule or a `@Before` method instead. But a restart is something a test does at a specific moment, mid-scenario, after the prefs have been written. It is not set-up. A helper called explicitly reads better and keeps the order of events visible in each test.

The new forced-logout test follows the sequence the first test already establishes as working. It logs in as a fresh account with `backend.loggedIn`, and `check()` gives "handle 0". A second `user/login` call through `backend.call` with the encrypted password, then `check()`, gives "forced". After that comes `restart()`. The expectations are that `isLoggedIn()` is false and that a further `check()` returns "handle 6". The first test's own comment says a cleared session produces code 6, so that is what a session correctly wiped from disk must produce. I deliberately avoid asserting what `getToken()` or `getImToken()` return after such a restore. Whether they come back as null or as an empty string depends on how `restore` treats missing prefs, which this file does not pin down. The login state and the server's answer are the observable contract.

Consider a concrete example. Today, if the forced-logout handling cleared only memory, the sequence "forced" then restart would leave the stored token in place. `restore` would load it, `isLoggedIn()` would be true, and the new assertion would fail. Then `check()` would probably send the stale token and get something other than a plain code-6 reply. With a correct implementation, the restart finds no stored token, `isLoggedIn()` is false, and `check()` returns "handle 6". This is the same result the first test sees without a restart.

The second new case is the cold start: `restart()` with no prior login in that test, then `isLoggedIn()` false and `check()` "handle 6". Robolectric most likely gives each test a fresh application and empty shared prefs, so `restore` should find nothing. This pins down that `restore` on empty storage does not throw and does not invent a logged-in state. It also shows the server answers such a client the same way as a logged-out one. If prefs did leak between tests, this case would catch that too, which is useful in itself.

I use distinct phone numbers for the new forced-logout account, as the existing tests do ("…0001" and "…0002"), so no test depends on another's server-side state. The connection-failure part of the first test points `chunyu.server` at a closed port. The new tests do not run after it within the same method, and the backend rule is probably what sets the server address per test. Still, that is worth keeping in mind if the tests ever share state.

Comments need a touch too. The file header explains `check`, so it should also mention what `restart` stands for, a process that keeps only its stored prefs. The class javadoc summarises the file as check_session codes plus the stored session across a restart. It should now also mention that a forced logout does not survive one. The existing comment in the restore test ("A new process starts with nothing in memory but the stored prefs.") stays true and sits directly above the `restart()` call. No existing assertion is loosened or removed, and the restore test keeps every check it has.

@@ -2,8 +2,9 @@
  * Checks how `UserSession.checkSession` maps server replies onto its Callback, and how `restore`
  * rebuilds a session from stored prefs. The recorder appends one short tag per callback to a
  * shared list. `check` clears that list, installs the recorder, starts a session check and returns
- * the first tag that arrives. The tests compare those tags, together with `isLoggedIn` and the
- * getters, against the expected outcome.
+ * the first tag that arrives. `restart` stands for a new process: it drops the in-memory session
+ * and keeps only what `restore` can read back from the stored prefs. The tests compare those tags,
+ * together with `isLoggedIn` and the getters, against the expected outcome.
  */
 package com.valrara.chunyu;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** UserSession: check_session codes to Callback methods, and the stored session across a restart. */
+/**
+ * UserSession: check_session codes to Callback methods, the stored session across a restart, and
+ * a forced logout that must not come back after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
     @Rule
@@ -65,6 +69,19 @@
         return calls.get(0);
     }
 
+    /**
+     * Simulates a new process: the in-memory session fields go back to their initial values, so
+     * only what was written to the stored prefs is available to {@code restore}.
+     */
+    private static void restart() throws Exception {
+        for (String name : new String[] {"token", "imToken", "userInfo"}) {
+            Field f = UserSession.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, name.equals("userInfo") ? new UserInfo() : null);
+        }
+        UserSession.restore(ChunyuApp.instance);
+    }
+
     @Test
     public void checkSessionRoutesEachCodeToItsCallback() throws Exception {
         backend.loggedIn("13800000001", "secret1");
@@ -89,17 +106,32 @@
     }
 
     @Test
+    public void forcedLogoutIsNotRestoredAfterARestart() throws Exception {
+        backend.loggedIn("13800000003", "secret3");
+        assertEquals("handle 0", check());
+        backend.call("user/login", "phone", "13800000003", "password", StringUtils.encrypt("secret3"));
+        assertEquals("forced", check());
+        // The forced logout has to clear the stored prefs as well, or the next start would bring
+        // back a session the server has already rejected.
+        restart();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("handle 6", check());
+    }
+
+    @Test
+    public void restartWithNothingStoredStaysLoggedOut() throws Exception {
+        restart();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("handle 6", check());
+    }
+
+    @Test
     public void storedSessionSurvivesARestart() throws Exception {
         backend.loggedIn("13800000002", "secret2");
         String token = UserSession.getToken();
         String userId = UserSession.getUserId();
         // A new process starts with nothing in memory but the stored prefs.
-        for (String name : new String[] {"token", "imToken", "userInfo"}) {
-            Field f = UserSession.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, name.equals("userInfo") ? new UserInfo() : null);
-        }
-        UserSession.restore(ChunyuApp.instance);
+        restart();
         assertEquals(token, UserSession.getToken());
         assertFalse(UserSession.getImToken().isEmpty());
         assertEquals(userId, UserSession.getUserId());
